The grab tab's paging tests only cover pulling up on the full list. Several paths a user takes every day are never exercised. Pulling down to refresh is untested: does it keep the chosen category, and does it start again from the first page? Nothing checks that an ended list can page again after a refresh or a category change. Nothing checks that the no-data image goes away once a category with demands is chosen, or that it stays after refreshing an empty category. These are the paths where stale offsets or end marks would strand users. They should be pinned down by tests.

The tests for the demand list check four things. They check the first page of ten rows and the empty mechanical category. They check a category reload carrying its code, where stove is t=1. They check one load-more that appends two rows from offset f=10 and ends the list. They also check the race between a late page and repeated category taps. Every path that goes through the refresh layout's pull-down side is missing. The SmartRefreshLayout is reached in two tests, and both only call autoLoadMore. The refresh itself, the header side, is never triggered.

That matters because the list keeps state between requests: an offset, an end-of-list mark and a selected category. The late-page test already shows how easily the offset can go wrong. A refresh has to reset the offset to the start, clear the end mark and keep the category the user chose. A category tap has to clear the end mark that an earlier short page left. None of that is pinned down. A change to the fragment could break any of it, and the suite would stay green.

The no-data image has the same gap. The first test shows that tapping the mechanical category empties the list and makes iv_grab_can_not_used visible. It never goes back. If the fragment only ever set the image to visible and never hid it, that test would still pass, and a user would see the no-data picture over a full list.

I want to sharpen the first test and add four new cases. The first test goes on after the mechanical category empties the list. It taps tv_demandSynthesize, waits for ten rows and asserts the image is hidden and "定制餐桌椅" is first again. I am confident synthesize is the "all" category. It is the label left at textColorDefault when stove is chosen, and the late-page test reloads it to ten rows that page on to twelve, exactly as the full list does.

The first new case refreshes the stove category. After showStoveDemands, I call autoRefresh on the layout and wait for a new paging request and the layout's return to RefreshState.None. The last logged request must then carry t=1 and f=0. The list must still hold exactly the two stove rows in the same order, and the stove label must keep colorToolbar. Today nothing says what a refresh sends. With the new case, a refresh that fell back to the all-demands list would fail the t=1 check. So would one that reused a raised offset. So would one that appended instead of replacing, since the count would become 4 rather than 2.

The second new case refreshes after the list ended. Starting on the full list, one load-more reaches twelve rows, and a second autoLoadMore returns false, as the existing test already shows. Then autoRefresh must bring the list back to ten rows with "定制餐桌椅" first. After that, autoLoadMore must return true again and fetch the two-row page from f=10. Without this, a refresh that forgot to clear the end mark would leave the user unable to page past ten rows until the app restarts.

The third new case is the empty category refresh. After tapping tv_demandMechanical and waiting for the image, a refresh must still end with zero rows. The image must stay visible and the mechanical label must keep colorToolbar. This guards the other direction of the visibility toggle: a refresh that hid the image before knowing the result would fail here.

The fourth new case is a short category followed by a full one. The stove reload brings 2 rows, fewer than a page of 10. The existing comment says a short page marks the list ended. I check that autoLoadMore returns false there. After settle(), no new paging request may have been logged. Then tapping synthesize must reload ten rows and re-enable paging, and the next load-more must ask from f=10 and reach twelve rows. This catches an end mark that leaks from one category into the next.

Several of these cases need to count paging requests, and the late-page test already counts them inline with a stream filter on "/make/need {", in two places. I would rather have that in one helper, pagingRequests, and use it in the late-page test as well. The late-page logic stays the same: the count before the synchronized block and the poll until three more appear. Its comment about counting the requests already logged stays true. The new cases also share a waitForPage(before) helper and a refreshLayout() accessor. waitForPage waits until the count exceeds a baseline and the layout's state is None. It is the pull-down counterpart of the waits the paging tests already write inline.

Waiting on both conditions matters. autoRefresh starts with an animation delay, so the state may still read None for a moment before the header starts. Waiting on state alone could pass before the request is even sent. Waiting on the count alone could pass while the rows are still being swapped in. Requiring both means the new request has been made and the layout has finished with it. That is also the moment the existing tests read the list at.

I considered driving the refresh by faking a drag on the layout instead of calling autoRefresh. The existing tests already use autoLoadMore as the programmatic stand-in for pulling up, though. autoRefresh is its exact counterpart in the same library, so it keeps the style uniform and avoids brittle touch coordinates under Robolectric.

I also considered asserting that the synthesize reload does not carry t=1. I left it out because I don't know that category's code, and a code like 10 would make a substring check misleading. The f=10 and row-count checks already prove the paging resumed on the right list.

Two examples show what the new checks pin down. On the full list, after paging to 12 rows, a second autoLoadMore returns false today. After a refresh, the new case expects 10 rows, then true from autoLoadMore, 12 rows, and a last request containing f=10. In the stove category, a refresh today is unchecked. The new case expects the last request to contain t=1 and f=0 and the rows to be "回收旧炉灶" then "求购双头炒炉", still 2 in total.

No existing check is loosened. The first test gains assertions after its current ones. The late-page test's counting moves into the helper with the same filter string, so it keeps counting the same log lines.

@@ -83,6 +83,23 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.srl_demand_list);
+    }
+
+    /** Counts the paging requests logged so far, reloads and load-mores alike. */
+    private long pagingRequests() {
+        return backend.log.stream().filter(l -> l.contains("/make/need {")).count();
+    }
+
+    /**
+     * Waits until a paging request beyond the before count is logged and the layout is idle again,
+     * so the rows it brought are in place.
+     */
+    private void waitForPage(long before) {
+        waitFor(() -> pagingRequests() > before && refreshLayout().getState() == RefreshState.None);
+    }
+
     @Test
     public void theTabListsAllDemandsNewestFirstAndAnEmptyCategoryShowsTheNoDataImage() {
         // The first page holds 10 demands, newest first.
@@ -94,6 +111,12 @@
         main.findViewById(R.id.tv_demandMechanical).performClick();
         waitFor(() -> visible(main, R.id.iv_grab_can_not_used));
         assertEquals(0, list().getAdapter().getItemCount());
+
+        // Choosing a category with demands brings the rows back and hides the no-data image again.
+        main.findViewById(R.id.tv_demandSynthesize).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        assertFalse(visible(main, R.id.iv_grab_can_not_used));
+        assertEquals("定制餐桌椅", title(0));
     }
 
     @Test
@@ -105,6 +128,23 @@
         assertTrue(backend.log.get(backend.log.size() - 1).contains("t=1"));
         assertEquals(main.getResources().getColor(R.color.colorToolbar), color(R.id.tv_demandStove));
         assertEquals(main.getResources().getColor(R.color.textColorDefault), color(R.id.tv_demandSynthesize));
+    }
+
+    @Test
+    public void pullingDownReloadsTheChosenCategoryFromTheStart() {
+        showStoveDemands();
+        waitFor(() -> refreshLayout().getState() == RefreshState.None);
+        long pages = pagingRequests();
+        assertTrue(refreshLayout().autoRefresh());
+        waitForPage(pages);
+        // The refresh asks for the stove category again, from offset f=0, and replaces the rows
+        // rather than adding to them.
+        String last = backend.log.get(backend.log.size() - 1);
+        assertTrue(last, last.contains("t=1") && last.contains("f=0"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("回收旧炉灶", title(0));
+        assertEquals("求购双头炒炉", title(1));
+        assertEquals(main.getResources().getColor(R.color.colorToolbar), color(R.id.tv_demandStove));
     }
 
     @Test
@@ -122,10 +162,29 @@
     }
 
     @Test
+    public void pullingDownAfterTheListEndedLetsItPageAgain() {
+        SmartRefreshLayout refresh = refreshLayout();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list().getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // The refresh brings back the first 10 rows only and clears the short page's end mark,
+        // so the second page can be asked for again from f=10.
+        long pages = pagingRequests();
+        assertTrue(refresh.autoRefresh());
+        waitForPage(pages);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("定制餐桌椅", title(0));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        assertTrue(backend.log.get(backend.log.size() - 1).contains("f=10"));
+    }
+
+    @Test
     public void aLatePageOrARepeatedTapLeavesTheOffsetAtTheRowsShown() throws Exception {
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_demand_list);
         // Counts the paging requests already logged, so the three new ones can be awaited.
-        long pages = backend.log.stream().filter(l -> l.contains("/make/need {")).count();
+        long pages = pagingRequests();
         synchronized (backend) { // the stand-in answers none of them until the category is tapped twice
             // While the backend's monitor is held, a load-more starts and the category is tapped
             // twice, leaving three requests in flight.
@@ -135,13 +194,46 @@
             main.findViewById(R.id.tv_demandSynthesize).performClick();
         }
         // Polls until all three requests appear in the log.
-        while (backend.log.stream().filter(l -> l.contains("/make/need {")).count() < pages + 3) {
+        while (pagingRequests() < pages + 3) {
             Thread.sleep(10);
         }
         Thread.sleep(300); // the three replies wait together for the main thread
         // Whatever order the late page and the two reloads arrive in, the list must end at one
         // reload's 10 rows. The next load-more must then ask from f=10, not from an offset raised
         // by the late page.
+        waitFor(() -> list().getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        assertTrue(backend.log.get(backend.log.size() - 1).contains("f=10"));
+    }
+
+    @Test
+    public void pullingDownOnAnEmptyCategoryKeepsTheNoDataImage() {
+        main.findViewById(R.id.tv_demandMechanical).performClick();
+        waitFor(() -> visible(main, R.id.iv_grab_can_not_used) && refreshLayout().getState() == RefreshState.None);
+        long pages = pagingRequests();
+        assertTrue(refreshLayout().autoRefresh());
+        waitForPage(pages);
+        // The refresh asks for the mechanical category again and still finds nothing.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(visible(main, R.id.iv_grab_can_not_used));
+        assertEquals(main.getResources().getColor(R.color.colorToolbar), color(R.id.tv_demandMechanical));
+    }
+
+    @Test
+    public void aShortCategoryEndsTheListUntilAnotherCategoryIsChosen() {
+        SmartRefreshLayout refresh = refreshLayout();
+        // The stove category's 2 rows are fewer than a page of 10, so nothing more is asked for.
+        showStoveDemands();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        long pages = pagingRequests();
+        assertFalse(refresh.autoLoadMore());
+        settle();
+        assertEquals(pages, pagingRequests());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // Choosing the synthesize category reloads a full page, so paging resumes from f=10.
+        main.findViewById(R.id.tv_demandSynthesize).performClick();
         waitFor(() -> list().getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list().getAdapter().getItemCount() == 12);
